Paging the queued-posts list can fetch the same page twice. The "a next page is loading" guard is cleared by any result the screen gets, including the posts-per-day lookup and pull-to-refresh results. That lets a second request for the same cursor start while the first is still running. The guard is also raised when no request actually starts. A reset, from a returning screen or from refreshList, also leaves an older next-page result free to land on the freshly cleared list. Only the next-page request should control the paging guard, and results from before a reset should be ignored.

Today the fragment uses one boolean, isLoading, to keep onScroll from starting more than one next-page request per end-of-list reach. onScroll shows the loading footer, sets it to true and calls loadData, which calls populateNextListData. Everything else about the flag is global. genericAsyncTaskOnSuccess sets isLoading back to false at its very end, for every object that reaches it while the fragment is added. genericAsyncTaskOnError does the same for every error. The fragment is the listener for the first LOAD, for LOAD_EARLIER on pull-to-refresh, for LOAD_NEXT and for TakeOffGetFrequencyTask, so the flag has no tie to the request it is supposed to guard.

The first consequence is a duplicate page. Say max_timestamp is 1000 and the user is at the bottom, so a LOAD_NEXT with cursor 1000 is in flight and isLoading is true. The frequency JSON then arrives, which onActivityCreated starts, or the user pulls to refresh and a LOAD_EARLIER result arrives. genericAsyncTaskOnSuccess handles that result and clears isLoading. The list is still at its end, and setMaxTimestamp has not moved because the LOAD_NEXT has not answered. The next onScroll passes the guard and fires a second LOAD_NEXT with cursor 1000. Both results go through updateData(data, -1), which probably appends, so the same page shows up twice. An error from any of those other tasks opens the same window through genericAsyncTaskOnError.

The second consequence is a guard raised for nothing. populateNextListData does nothing while max_timestamp is -1, but onScroll has already shown the loading footer and set isLoading before calling it. That state occurs right after onResume or refreshList reset the cursors and clear the adapter. It probably also occurs before the first result, because the list adapter is probably the header/footer wrapper, whose count includes the footer, so the early return for a zero count does not trigger. The spinner then shows with no request behind it, and the flag stays up until some unrelated result happens to clear it.

The third consequence is stale data after a reset. onResume, when Const.refreshTimeline or Const.postAdded is set, and refreshList both set isLastItemFetched to false, set both cursors to -1, clear the adapter and start a fresh LOAD. They leave a LOAD_NEXT from before the reset running. When that result arrives it is appended to the cleared list, and its timestamps are fed into setMaxTimestamp and setMinTimestamp. The new cursors are then seeded from a list that no longer exists. Neither reset path touches isLoading either.

The root cause is that the fragment cannot tell which task a result belongs to. Every task calls the same three methods on the same object. A LOAD_NEXT success carries its type in the TakeOffTimeLineVo, but an error does not, and nothing carries "this was requested before the reset".

I want the LOAD_NEXT request to carry its own listener, built in populateNextListData at the moment the request starts. That listener captures a generation number. Its success and error callbacks first check that the generation still matches. If it does, they clear isLoading and then hand the object to the fragment's existing genericAsyncTaskOnSuccess or genericAsyncTaskOnError, so all the list, footer, header and cursor handling stays in one place. Its progress callback just forwards. The fragment already overrides exactly these three methods with @Override for GenericAsyncTaskListener, so the interface probably has only these, and an anonymous implementation of it fits. That is worth confirming when building.

The alternative the code suggests is to clear isLoading only inside the LOAD_NEXT branch of genericAsyncTaskOnSuccess, keyed on resultVo.getType(). That covers successes, but not errors, which have no type. It also does nothing against stale results after a reset. Keeping a reference to the running task and comparing it would need to know how TakeOffTimeLineTask reports completion, which I would rather not rely on. A per-request listener answers both questions with code that is all in this file.

The generation is a new int field, bumped by every reset. onResume and refreshList increment it and also set isLoading to false. Once the old request's result is going to be dropped, nothing else would ever clear the flag, and paging would stay blocked. A LOAD_NEXT result or error whose captured generation no longer matches returns without touching anything. The fresh LOAD from the reset uses the fragment itself as listener, so it is unaffected by the check.

Starting the request and marking it as started belong together. populateNextListData now shows the loading footer and sets isLoading only when it really creates a task, that is when max_timestamp is not -1. It also refuses to start while isLoading is already true, which makes the method safe however it is called. onScroll then just calls loadData when its existing condition holds. loadData stays public and void, so nothing that calls it changes. With max_timestamp at -1, a scroll to the end now leaves the footer and the flag alone. The later LOAD result sets the cursor, or isLastItemFetched when there is none.

Because the per-request listener owns the flag, the blanket isLoading = false at the end of genericAsyncTaskOnSuccess goes away, along with its comment about clearing after every result. The same assignment goes from genericAsyncTaskOnError. Both methods otherwise behave as before. The refresh spinner is still stopped and swipe is still re-enabled, and LOAD and LOAD_NEXT still call replaceFooterView. The field comment on isLoading now says who clears it. The javadoc on populateNextListData now describes the cursor check, the in-flight check, the footer and the listener instead of only "does nothing while -1".

Replaying the examples under the new lines: with a LOAD_NEXT on cursor 1000 in flight, a frequency result, a LOAD_EARLIER result or a frequency error all leave isLoading true. onScroll keeps failing the !isLoading test, and only one request for 1000 ever exists. When its result comes back with max timestamp 1500, the listener clears the flag and setMaxTimestamp moves the cursor to 1500, so the next reach asks for 1500. In the reset case, take generation 0, a LOAD_NEXT for 1000 in flight, and onResume firing because Const.postAdded is set. The generation becomes 1, isLoading becomes false, the adapter is cleared and a LOAD starts. When the old result arrives, its captured 0 differs from 1, so it is dropped. The list and both cursors then come only from the new LOAD.

There are edge cases. A dropped stale result no longer stops the refresh spinner or adds the header, but the reset's own LOAD result does both, so nothing is left hanging. A LOAD_NEXT error that is still current clears the flag and then reaches genericAsyncTaskOnError as before. The loading part of the footer stays visible after such an error, exactly as it does today, which is out of scope here. The dialog dismiss listener's reload is not a reset and does not bump the generation. That matches its current behaviour of not clearing cursors.

A test should pin four things. A success or error from a non-timeline task while a next page is loading must not permit a second LOAD_NEXT with the same cursor. A scroll to the end while max_timestamp is -1 must neither show the loading footer nor set isLoading. A LOAD_NEXT result that arrives after refreshList or the onResume reset must add no items and must not move either cursor. After such a reset, scrolling to the end once the new LOAD has set a cursor must start exactly one new next-page request.

@@ -86,10 +86,16 @@
      */
     private ViewGroup footer;
     /**
-     * Set when a scroll to the end starts a next-page load and cleared on success or error, so one
-     * end-of-list reach starts only one request.
+     * Set when a next-page load actually starts and cleared only by that request's own result or
+     * error, or by a reset, so results of other tasks cannot let a second request for the same
+     * cursor start.
      */
     private boolean isLoading = false;
+    /**
+     * Bumped on every reset of the paging state; a next-page result that was requested before the
+     * latest reset is dropped.
+     */
+    private int pagingGeneration = 0;
     /**
      * Set when a LOAD or LOAD_NEXT result carries no max timestamp, which stops onScroll from
      * paging further until a reset.
@@ -380,6 +386,10 @@
         if (Const.refreshTimeline || Const.postAdded) {
             Const.refreshTimeline = false;
             Const.postAdded = false;
+            // Any next page still loading belongs to the old list, so it is ignored and paging is
+            // allowed again.
+            pagingGeneration++;
+            isLoading = false;
             isLastItemFetched = false;
             max_timestamp = -1;
             min_timestamp = -1;
@@ -474,13 +484,44 @@
     }
 
     /**
-     * Does nothing while max_timestamp is still -1.
+     * Starts a LOAD_NEXT request only when a max_timestamp cursor exists and no next page is
+     * already loading; starting one marks the list as loading and shows the loading footer. The
+     * request gets its own listener, which clears the loading mark on its result or error and
+     * drops a result that was requested before the latest reset.
      */
     private void populateNextListData() {
 
-        if (max_timestamp != -1) {
+        if (max_timestamp != -1 && !isLoading) {
+            final int requestGeneration = pagingGeneration;
+            showFooterAndNewPostView();
+            isLoading = true;
             TakeOffTimeLineTask timeLineTask = new TakeOffTimeLineTask(getActivity(), max_timestamp, TakeOffTimeLineTask.LOADING_TYPE.LOAD_NEXT);
-            timeLineTask.setListener(this);
+            timeLineTask.setListener(new GenericAsyncTaskListener() {
+                @Override
+                public void genericAsyncTaskOnSuccess(Object obj) {
+                    // A reset happened while this page was loading; its items belong to the old
+                    // list.
+                    if (requestGeneration != pagingGeneration) {
+                        return;
+                    }
+                    isLoading = false;
+                    TwitterTimelineFragment.this.genericAsyncTaskOnSuccess(obj);
+                }
+
+                @Override
+                public void genericAsyncTaskOnError(Object obj) {
+                    if (requestGeneration != pagingGeneration) {
+                        return;
+                    }
+                    isLoading = false;
+                    TwitterTimelineFragment.this.genericAsyncTaskOnError(obj);
+                }
+
+                @Override
+                public void genericAsyncTaskOnProgress(String asyncTaskName, String data) {
+                    TwitterTimelineFragment.this.genericAsyncTaskOnProgress(asyncTaskName, data);
+                }
+            });
             timeLineTask.execute();
         }
     }
@@ -578,8 +619,7 @@
 
         // load the next page once the end of the list is reached
         if ((firstVisibleItem + visibleItemCount) >= totalItemCount && !isLoading && !isLastItemFetched) {
-            showFooterAndNewPostView();
-            isLoading = true;
+            // The footer and the loading mark are set only if a request really starts.
             loadData();
         }
     }
@@ -739,9 +779,6 @@
                     }
                 }
             }
-            // Cleared after every result handled here, so the next scroll to the end can request
-            // again.
-            isLoading = false;
         }
     }
 
@@ -762,7 +799,6 @@
     public void genericAsyncTaskOnError(Object obj) {
         mSwipeRefreshLayout.setRefreshing(false);
         mSwipeRefreshLayout.setEnabled(true);
-        isLoading = false;
     }
 
     @Override
@@ -806,6 +842,9 @@
 
     @Override
     public void refreshList() {
+        // Same reset as onResume: a next page still loading is ignored and paging is allowed again.
+        pagingGeneration++;
+        isLoading = false;
         isLastItemFetched = false;
         max_timestamp = -1;
         min_timestamp = -1;
